Asking a log handler whether an SQLException matches the alert filter fails with a NullPointerException when the handler is disabled, and also on a builder copy of an enabled handler. That can hide the SQL error being raised. A handler without a filter should simply report no match, and a builder copy should give the same answer as the handler it came from.

`matchesAlert` calls `alertFilter.matches(sqle)` unconditionally, and its comment admits that this only works on an enabled handler. For a disabled handler or a builder copy the field is null, so the question "does this exception match?" ends in a NullPointerException instead of a boolean. The exception-building code asks this question while it is preparing an SQLException for the user, having fetched the handler and called `asBuilder()` on it. Whether it checks first that tracing is on still has to be confirmed, but a yes/no query should not depend on every caller remembering that. If it fails there, the user loses the real database error.

There are two causes. With tracing off there is no filter at all, and the honest answer is then no: nothing has been configured that could match. The builder copy is different. Its private constructor takes the logger from the source handler but sets `alertFilter` to null, although the source may well have a filter. Answering false there would stop the crash but give a wrong result, so the copy has to carry the source's filter, and the absent-filter case has to be answered separately in `matchesAlert`.

I prefer testing the filter itself to testing whether the logger is present. The filter is what the method needs, and the same test covers a handler created with a logger but a null filter. Making callers check first would leave the trap in place for the next one. Sharing the filter reference fits what the copy already does with the logger: it is a view onto the same logging setup. I leave `jitQueue` null in the copy, because alert matching never reads it and the records still reach the original queue through the shared logger.

Take an SQLException that the configured filter accepts. On the enabled handler, `matchesAlert` returns true today and still will. On a builder copy of that handler, the present lines throw a NullPointerException; the new ones return true, because the copy consults the same filter. For a disabled handler, any SQLException throws today and gives false afterwards. A copy of a disabled handler inherits the null filter, so it gives false as well. An exception that the filter rejects gives false on both the enabled handler and its copy.

The comments on both members have to change too, since one warns against calls that become valid and the other says the copy has no filter. A test should pin down false for a disabled handler and for its copy, and agreement between an enabled handler and its copy for one matching and one non-matching exception. Since `asBuilder()` is declared to return `LogBuilder`, the test needs a cast to reach `matchesAlert` on the copy. Whatever the filter does with a null exception stays its own business, as I still pass the argument straight through.

@@ -27,10 +27,19 @@
 	private final AlertFilter alertFilter;
 
 	/**
-	 * Only valid on an enabled handler; disabled handlers and builder copies hold no filter.
+	 * Checks an exception against the alert filter. A builder copy gives the same answer as the
+	 * handler it was made from.
+	 * 
+	 * @param sqle
+	 *            the exception to check
+	 * @return true if the filter matches; always false without a filter, as on a disabled handler
 	 */
 	public boolean matchesAlert(SQLException sqle) {
-		return (alertFilter.matches(sqle));
+		if (null == alertFilter) {
+			// No filter means that no alert is configured, so nothing can match
+			return false;
+		}
+		return alertFilter.matches(sqle);
 	}
 
 	/**
@@ -77,13 +86,15 @@
 	}
 
 	/**
-	 * Shares the original logger, so records still reach its JitLogHandler queue, but this copy
-	 * holds no queue or filter of its own.
+	 * Shares the original logger, so records still reach its JitLogHandler queue, and the original
+	 * alert filter, so both handlers match the same exceptions. This copy holds no queue of its
+	 * own.
 	 */
 	private LogHandler(LogHandler logHandler) {
 		super(logHandler.getLogger());
 		this.jitQueue = null;
-		this.alertFilter = null;
+		// Stays null when the original is disabled; matchesAlert then reports no match
+		this.alertFilter = logHandler.alertFilter;
 	}
 
 	public LogBuilder asBuilder() {
